The picker test for remove background puts a single photo in the media store and always taps the last item in the grid. A picker that ignored the tap and handed on whichever photo it found last would still pass. Please cover the case where the gallery holds several photos: whichever of them is tapped, the remove-background screen must open, and it must receive that gallery's photos one for one, with none repeated and none missing. The single-photo case has to keep checking everything it checks now. This matters because passing on the chosen photo is the picker's whole job.

The existing picker test adds one image called face.png, opens the picker for remove background, taps a grid item, presses next, and checks the class of the started screen and the path it carries. With only one added photo, the path check cannot separate a picker that hands on the tapped photo from one that hands on some fixed photo. Both give the same string. The gap is in the set-up rather than in the assertion, so the cure is a richer gallery and more than one tap.

Two values in the flow are tied to that single photo. The wait loop stops sleeping once the adapter reports at least 3 items, and the tap goes to the position itemCount - 1. The first means that one photo arrives together with two other grid items, since the test waits for three items in all. The second means the photo is expected at the end of the grid. Both have to follow the number of added photos and the photo being chosen before any other case can use this flow.

I could write a second test with its own copy of the steps. That would duplicate the permission grant, the polling, the manual measuring and layout, and the search for the started intent, all of which are fiddly and should stay in one place. So the steps become a private function that takes the number of photos added and how far back from the end to tap. It returns the path carried by the started intent. The tests keep only what differs between them: which images exist and which paths are expected.

The second argument defaults to zero, so the single-photo test reads as it does today. With one photo the wait threshold is 1 + 2, which is 3, and for a grid of 3 items the tap lands on position 2. The present lines give the same threshold and the same position. The check that the remove-background screen was started stays inside the shared steps, so it runs for every pick. The path comparison moves into the test, where the expected value lives.

For three photos the numbers differ. Under the present lines the loop would be satisfied at 3 items, possibly before all the photos had arrived, and the only photo ever tapped would be the last one, at position 4 in a grid of 5. With the new arguments the threshold is 5, and offsets 0, 1 and 2 tap positions 4, 3 and 2. Each added photo therefore gets its turn, provided the two other items come first, which the present comment about the last position already suggests.

The assertion needs some care. I do not know from this flow whether the grid lists newest or oldest first, and a test about passing on the chosen photo should not quietly fix a sort order. So I compare the set of paths that were added with the set of paths that came out of the three picks. Three distinct paths from three picks can only match if each photo is opened exactly once. A picker stuck on the last photo yields a set of one and fails.

That comparison has a limit I accept. A picker that consistently swapped two photos would still produce the full set. Catching that would mean tying a grid position to a file, which means asserting the order or reading something from the item view. Either would bind the test to details that belong to the picker's layout. A fixed or repeated photo is the more likely fault, and this case does catch it.

Each pick gets its own picker activity instead of several taps in one. Tapping a second photo in the same picker could replace the selection or extend it, and the present lines settle neither. A fresh picker per photo keeps the question to one tap and one result. The images are added once, before the first picker opens, so all three pickers should see the same gallery. What remains to be checked is that the picker keeps no selection between instances; if it does, this test probably exposes it, which is useful in itself.

The polling keeps its limits of 100 passes with a 20 ms sleep. Since the loop only ends the current pass early, a satisfied threshold skips sleeping and the flow goes on as before. If the expected items never arrive, the loop simply runs out and the later steps fail, much as they do now. I leave that behaviour alone because it concerns slow loading, not the choice of photo.

Some comments become wrong and need to follow. The opening description speaks of one picker test and one other test, the polling comment mentions three items, the tap comment speaks of a single added photo, and the remark on the erase screen's key refers to the picker test in the singular. Only test code is affected, and the routing test keeps all its checks.

@@ -1,7 +1,8 @@
 /*
- * Drives FeatureNavigator end to end under Robolectric. One test goes through the photo picker to
- * the remove-background screen; the other calls openFeature directly for three categories whose
- * outcome depends on a feature switch and on module start-up. Set-up drains the main looper so the
+ * Drives FeatureNavigator end to end under Robolectric. Two tests go through the photo picker to
+ * the remove-background screen, one with a single photo in the gallery and one with several; the
+ * third calls openFeature directly for three categories whose outcome depends on a feature switch
+ * and on module start-up. Set-up drains the main looper so the
  * App's start-up work finishes, wipes the beauty_full preference file so every switch reads its
  * default, and replaces the App's Koin graph with viewModelModule alone. Each test then resolves
  * the navigator from that graph and reads the started intents from the activity shadow, without
@@ -67,32 +68,60 @@
         // Adds one fake image to the media store; the returned path is what the remove-background
         // intent must carry.
         val path = FakeMediaProvider.install(app.cacheDir).addImage("face.png")
+        assertEquals(path, pathOpenedByPicking(photos = 1))
+    }
+
+    @Test
+    fun eachOfSeveralPhotosOpensRemoveBackgroundWithItsOwnPath() {
+        // All images are added before the first picker opens, so every picker shows the same gallery.
+        val media = FakeMediaProvider.install(app.cacheDir)
+        val paths = listOf("face.png", "hill.png", "lake.png").map { media.addImage(it) }
+        // Every photo is picked once, each time in a picker of its own: whether a second tap in one
+        // picker replaces the first is not the subject here.
+        val opened = paths.indices.map { pathOpenedByPicking(photos = paths.size, fromEnd = it) }
+        // Compared as sets, because the order of the photos in the grid is the picker's own affair.
+        // As many distinct paths as picks means that no photo was opened twice or left out.
+        assertEquals(paths.toSet(), opened.toSet())
+    }
+
+    /*
+     * Opens a new picker for REMOVE_BG, taps one photo, presses next and checks that the
+     * remove-background screen is started. Returns the path which that screen's intent carries.
+     *
+     * photos is the number of images the test has added to the media store; fromEnd is how many
+     * grid positions before the last one the tapped photo lies, 0 being the last.
+     */
+    private fun pathOpenedByPicking(photos: Int, fromEnd: Int = 0): String? {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // The intent names REMOVE_BG as the feature the picked photo is for.
         val intent = FeatureNavigator.createIntent(app, false, BeautyCategory.REMOVE_BG, false)
         val picker = Robolectric.buildActivity(PickPhotoActivity::class.java, intent).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.rcv_list_photo)
         // Polls up to 100 passes of idle plus 20 ms while the grid is filled outside the main
-        // looper. return@repeat only ends the current pass, so once three items are present the
-        // remaining passes idle and skip the sleep.
+        // looper. return@repeat only ends the current pass, so once the expected items are present
+        // the remaining passes idle and skip the sleep. The grid holds two items besides the added
+        // photos.
+        val expectedItems = photos + 2
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if ((grid.adapter?.itemCount ?: 0) >= 3) return@repeat
+            if ((grid.adapter?.itemCount ?: 0) >= expectedItems) return@repeat
             Thread.sleep(20)
         }
         // The RecyclerView is measured and laid out at 720x1280 by hand so its view holders are
         // bound; otherwise findViewHolderForAdapterPosition returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 720, 1280)
-        // The last adapter position is taken as the added photo.
-        grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView.performClick()
+        // The last adapter positions are taken as the added photos, so the tapped one is counted
+        // back from the end.
+        val position = grid.adapter!!.itemCount - 1 - fromEnd
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         picker.findViewById<View>(R.id.txt_next).performClick()
         var started: android.content.Intent? = null
         // Up to 50 passes. The elvis operator keeps the first intent found, because
         // nextStartedActivity removes that intent from the shadow's queue.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); started = started ?: shadowOf(picker).nextStartedActivity; if (started == null) Thread.sleep(20) }
         assertEquals(RemoveBgActivity::class.java.name, started!!.component!!.className)
-        assertEquals(path, started!!.getStringExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN"))
+        return started!!.getStringExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN")
     }
 
     @Test
@@ -118,7 +147,7 @@
         val erase = shadowOf(activity).nextStartedActivity
         assertEquals(EraseActivity::class.java.name, erase.component!!.className)
         // The erase screen's path extra key is lower case, unlike the remove-background key in the
-        // picker test.
+        // picker tests.
         assertEquals("/img/a.jpg", erase.getStringExtra("key_bundle_path_image_origin"))
     }
 }
